The forum home test can pass or fail depending on timing. Its single wait is meant to hold every assertion back until the page has content. Today it is satisfied too early:

- by a section strip that has an adapter but no rows yet,
- by a notice bar that is visible before its title is set,
- and it may throw instead of waiting while the picked list has no adapter.

The notice and picked flags are also set on stored topics outside the store lock, which the server reads from its own threads.

The test should wait for the content it checks and seed the store safely. The empty-result case should also confirm that the picked list shows no rows.

The first test seeds two topics through `ForumData.topic` and then flips flags on the returned objects: `setSnackBar(true)` on the notice and `setChoiceness(true)` on the picked one. The test relies on these calls changing what the server serves, so the returned topics are probably the instances held in the shared store. A few lines later the test adds a section visit with `servers.store.addAct(...)` and sets its `fid` to 21, and that write happens inside `synchronized (Store.LOCK)`. The two flag writes touch the same store without the lock. The local servers answer on their own threads, so these two writes are the odd ones out. Nothing orders them against a reader on another thread.

The seeding fix is to move both flag calls into the existing synchronized block, next to the visit record. I prefer this to a second synchronized block around the flags. One block keeps all seeding of shared objects under a single lock, and it matches how the file already treats the visit record. The topics are still created by `ForumData.topic` outside the block, as now. The comment above the seeding talks about "the next topic", which only fits while each flag sits right after its topic, so I reword it to say which topic gets which flag. A short comment inside the block says why the flags belong there.

The larger problem is the combined wait. Its comment says no assertion runs before all four parts have content, but the condition only partly checks that:

- For the notice it checks `noticeText.isShown()`. That is true as soon as the bar is visible, whether or not the title has been filled in.
- For the picked list it calls `picks.getAdapter().getCount() == 1` directly. If the fragment has not set an adapter yet, that throws a NullPointerException inside the lambda. `ServerSession.await` probably polls and passes the exception on, so the test fails on a null instead of waiting.
- For the two strips it checks only `often.getAdapter() != null` and `interest.getAdapter() != null`. An adapter is often set first with an empty list and filled once the server answers. At that point the wait is already satisfied.

Take the often strip as an example. Suppose its adapter is set while it holds zero rows. The current condition is true for that part, and the assertions start. `assertEquals(1, often.getAdapter().getItemCount())` then sees 0 and fails. If the rows arrive a moment later, it passes. Even if that assertion were skipped, `strip.bindViewHolder(holder, 0)` would bind a row that does not exist yet. The outcome depends on scheduling, not on the code under test.

The interest strip behaves the same way. With an adapter and no rows, `assertTrue(interest.getAdapter().getItemCount() > 0)` fails. With rows, it passes.

For the new wait I want row counts that never throw. I add two small static helpers named `rows`, one for `ListView` and one for `RecyclerView`. Each returns 0 while the view has no adapter and the adapter's count otherwise. `getCount()` for the list view and `getItemCount()` for the recycler view are calls the file already makes. I overload them rather than inline null checks, because the condition is one expression inside a lambda. Four inline ternaries would make it hard to read, and the same count is useful again in the second test.

With the helpers, the condition becomes:

- the notice bar is shown and its text is not empty,
- `rows(picks) == 1`,
- `rows(often) > 0`,
- `rows(interest) > 0`.

For the picked list I keep the exact `== 1` the wait already uses, so that part of the condition does not get weaker.

For the often strip I deliberately wait for more than zero rather than exactly one. The assertion below checks exactly one. If the wait demanded exactly one, a wrong count of two would show up as a wait that never ends, not as a clear assertion failure. Waiting for any row and then asserting the exact count keeps the failure message useful. The same reasoning applies to the interest strip, where the assertion only checks for more than zero anyway.

For the notice I wait for non-empty text rather than the exact title. If the title were wrong, an exact-match wait would time out. Waiting for any text lets the following `assertEquals` report the actual string. I update the comment over the wait so it says that an adapter alone is not content, and that a list without an adapter counts as empty and keeps the wait going.

Here are the same examples under the new condition:

- Often strip with an adapter but zero rows: `rows(often)` is 0, so the condition is false and the wait continues until the visit for section 21 has arrived.
- Picked list with no adapter yet: `rows(picks)` is 0, so there is no exception and the wait continues.
- Notice bar visible but with empty text: the wait continues.

Once every part has loaded, the existing assertions run against real data. They are unchanged: the notice title, the picked row's title, exactly one often-visited section, and a non-empty interest strip. Nothing in the test gets looser. Only the moment when the checks start moves later, to when the page actually has what they read.

The second test, `homeWithoutPickedTopicsSaysSo`, builds the activity and waits for the toast "没有找到精选帖", but then checks nothing on the screen. The toast says the picked result was empty. The list itself should then show no rows, and today the activity is discarded, so that is never checked. I keep the built activity in a local `main` and look up the same `R.id.boutique_listview` view the first test uses. After the toast I assert `assertEquals(0, rows(picks))`.

The `rows` helper matters here too. If the fragment never sets an adapter for an empty result, a direct `getAdapter().getCount()` would throw. The helper treats that case as zero rows, which is what the screen shows. The toast probably follows the completed request, so at that point the list count reflects the empty answer, not a half-loaded state.

A few other things stay as they are:

- The seeding order: topics first, then the visit, then the reader logs in.
- The phone numbers and passwords, and the separate `seed` server with its `finally` block that stops it.
- Every check after the wait, including the order of the `getNextStartedActivity` calls, which follow the clicks.
- All existing imports. `ListView`, `RecyclerView`, `MainActivity` and `R` are already imported, so nothing new is needed.

After the change, the tests pin down three things:

- The first test waits until the notice has its title and each of the three lists has rows before reading any of them.
- The flags that select the notice and the picked topic are written under the same lock as the other seeding.
- The empty picked-topic result leaves the list without rows as well as raising the toast.

@@ -59,13 +59,15 @@
     public void homeShowsNoticePicksAndSections() {
         User author = ServerSession.newUser(servers, "13900000601", "secret1");
         User reader = ServerSession.newUser(servers, "13900000602", "secret2");
-        // The snack bar flag makes this topic the top notice; the choiceness flag on the next
-        // topic puts it in the picked list.
+        // The snack bar flag makes the first topic the top notice; the choiceness flag puts the
+        // second topic in the picked list.
         Topic notice = ForumData.topic(servers, author, 10, TopicType.CHARACTER, "社区公告：新版上线", "欢迎体验。");
-        notice.setSnackBar(true);
         Topic picked = ForumData.topic(servers, author, 11, TopicType.CHARACTER, "精选：出行经验汇总", "干货。");
-        picked.setChoiceness(true);
         synchronized (Store.LOCK) {
+            // The flags change the stored topics, which the server threads read, so they are
+            // set under the same lock as every other write to the store.
+            notice.setSnackBar(true);
+            picked.setChoiceness(true);
             // Records a visit for the reader with section id 21 under the store lock; it is the
             // only entry the often visited strip should hold.
             servers.store.addAct(reader.getId(), 0, "SECTION", 3, null).fid = 21;
@@ -79,9 +81,13 @@
         ListView picks = main.findViewById(R.id.boutique_listview);
         RecyclerView often = main.findViewById(R.id.often_recyclerview_horizontal);
         RecyclerView interest = main.findViewById(R.id.interest_recyclerview_horizontal);
-        // One combined wait, so no assertion below runs before all four parts have content.
-        ServerSession.await(() -> noticeText.isShown() && picks.getAdapter().getCount() == 1
-                && often.getAdapter() != null && interest.getAdapter() != null);
+        // One combined wait, so no assertion below runs before all four parts have content. An
+        // adapter alone is not content: a strip may get its adapter before the rows arrive, and
+        // the notice bar may be visible before its title is set, so the wait looks at the text
+        // and at the row counts. A list without an adapter counts as empty and keeps the wait
+        // going instead of failing it. The exact counts are checked by the assertions below.
+        ServerSession.await(() -> noticeText.isShown() && noticeText.getText().length() > 0
+                && rows(picks) == 1 && rows(often) > 0 && rows(interest) > 0);
         assertEquals("社区公告：新版上线", noticeText.getText().toString());
         assertEquals("精选：出行经验汇总",
                 ((TextView) ForumData.row(picks, 0).findViewById(R.id.super_discuss_show_tv)).getText().toString());
@@ -130,10 +136,25 @@
         try {
             ServerSession.newUser(seed, "13900000603", "secret1");
             ServerSession.logIn(seed, "13900000603", "secret1");
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Screens.awaitToast("没有找到精选帖");
+            // The toast comes once the empty result is in, so the picked list must show no row;
+            // a list that never got an adapter counts as empty as well.
+            ListView picks = main.findViewById(R.id.boutique_listview);
+            assertEquals(0, rows(picks));
         } finally {
             seed.stop();
         }
     }
+
+    /** Rows in a list view, 0 while it has no adapter yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Rows in a recycler view, 0 while it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
